A deep link from a push notification can be followed however old it is. Someone who picks up the device hours later is still sent to a screen about something long settled, and an urgent link held back by a busy screen stays urgent forever. Let whoever makes a link say until when it is good. After that time the link should count as neither valid nor urgent, and opening it should start no screen but still clear its notification from the tray. Links made without such a time must behave as they do today.

A DeepLink today holds a url, a notification id, the notification itself and an urgent flag, and none of these says anything about time. isValid only asks whether the url is non-empty and parses to something with a scheme, isUrgent hands back the flag, and open goes straight to resolving an intent for the url. So a link made in the morning answers exactly the same in the evening, and nothing that receives it can tell that its moment has passed.

That matters because of what urgent means here. The header says an urgent link is one the user is told about when a busy screen holds it back. Holding back implies waiting, and waiting is precisely when a link goes stale. The party that makes the link is the one that knows how long it makes sense, so the limit belongs on the link and has to travel with it.

I am giving the link an expiresAt in milliseconds since the epoch, with a NO_EXPIRY value of 0 for links that have none. An absolute time is better than a lifetime counted from construction, because the object is rebuilt from a parcel and a duration would need a second value to say when it started. Wall-clock time also suits a limit that probably originates outside the device. The price is that a wrongly set device clock shifts the limit, and I accept that; a clock counted from boot could not be compared with a time set elsewhere.

Zero is a deliberate choice for "no limit". Long.MAX_VALUE would make the comparison a little simpler, but a maker whose source has no expiry would easily end up passing 0, and under that scheme such a link would be dead on arrival. Dropping a link nobody meant to limit is the worse mistake. A negative value is not treated specially and simply counts as long past.

The four-argument constructor has to stay as it is. I know of screens that make their own links with an empty notification id, no notification and urgent set to false, and they have no reason to think about expiry. That constructor now delegates to a five-argument one with NO_EXPIRY, so every existing call compiles and yields a link that never expires.

The check itself is a single comparison: a link is expired when it has a limit and the current time is at or past it. Take a link with a well-formed url, urgent set, and a limit of 1700000000000. At 1699999999999 isExpired is false, so isValid and isUrgent are both true. At 1700000000000 isExpired is true and both become false. Under the present lines the same url and flag give true and true at either moment, since there is nowhere to put the limit. With NO_EXPIRY the first half of the condition fails and the clock makes no difference.

I could add isExpired and leave it to each screen to ask. That would mean every place that follows a link has to learn a new question, and one that forgets keeps the old behaviour silently. At least one screen already asks isValid before it follows a link, and another asks isUrgent before it reacts to a held one, so folding the expiry into those two answers reaches them without touching them. The documentation of isValid has to change along with it, since naming a scheme is no longer enough. isExpired stays public for a caller that wants to tell "too late" from "malformed", and getExpiresAt lets a screen that holds a link know when to let go of it.

Losing urgency deserves a second thought, because it means the user is not told about a link that ran out while it was held. I think that is right: the telling exists so that the user can go and open the link, and an expired one opens nothing. The raw flag is kept as it was given, and writeToParcel writes the field rather than the result of isUrgent, so parcelling never turns an expired link into one that was never urgent.

open needs its own check, because a caller can reach it without asking isValid first, and because time passes between the two calls. A link that is valid one millisecond can be expired the next, so the last word has to be at the point where the screen would start. When the link has expired, open starts nothing and acknowledges the link instead. Without that, the notification could sit in the tray inviting a tap that does nothing. acknowledge already skips an empty notification id, so an expiring link made without a notification is harmless there, and its comment now has to cover expired links too.

One consequence remains with the callers. A screen that checks isValid and only acknowledges inside that branch will pass over an expired link and leave its notification where it is. Whether that happens in practice depends on whether such a link gets to open first, which still has to be checked. It is no reason to make isValid clear the tray, since a question should not have side effects.

The parcel gains one long, written after the urgent byte and read back in the same position. The order is what counts there: the two sides have to agree, or the expiry comes back as nonsense. Putting it last leaves the reading of the url, id, notification and flag as it is. A parcel is meant for passing objects between live components and not for storage, so I add no version marker.

Tests should pin the boundary, and for that isExpired has a package-private form that takes the current time, so nobody has to sleep or fake a clock. I would check one millisecond before the limit, the limit itself, and NO_EXPIRY against a very large time. Beyond that: a round trip through a parcel that keeps both the limit and the urgent flag, a link from the four-argument constructor that stays valid and urgent, and an expired link whose open starts no activity while its notification is cancelled.

@@ -3,6 +3,8 @@
  * notification carries it or as the app makes it itself (no notification id, no notification).
  * An urgent link is one the user is told about when a busy screen holds it back. Opening it starts
  * the app's screen that takes the URI; acknowledging it removes its notification from the tray.
+ * A link may be good for a limited time only: once expired it is neither valid nor urgent, and
+ * opening it starts no screen but still removes its notification.
  */
 package com.brivitra.pushnotifications.deeplink;
 
@@ -21,16 +23,35 @@
 import com.brivitra.pushnotifications.services.PushNotification;
 
 public class DeepLink implements Parcelable {
+    /**
+     * The expiry of a link that can be followed at any time.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final String url;
     private final String notificationID;
     private final PushNotification notification;
     private final boolean urgent;
+    private final long expiresAt;
 
+    /**
+     * A link that never expires.
+     */
     public DeepLink(String url, String notificationID, PushNotification notification, boolean urgent) {
+        this(url, notificationID, notification, urgent, NO_EXPIRY);
+    }
+
+    /**
+     * A link that can be followed until expiresAt (milliseconds since the epoch), or at any time
+     * when that is NO_EXPIRY.
+     */
+    public DeepLink(String url, String notificationID, PushNotification notification, boolean urgent,
+                    long expiresAt) {
         this.url = url;
         this.notificationID = notificationID;
         this.notification = notification;
         this.urgent = urgent;
+        this.expiresAt = expiresAt;
     }
 
     protected DeepLink(Parcel in) {
@@ -38,6 +59,7 @@
         notificationID = in.readString();
         notification = (PushNotification) in.readSerializable();
         urgent = in.readByte() != 0;
+        expiresAt = in.readLong();
     }
 
     public String getUrl() {
@@ -48,21 +70,48 @@
         return url;
     }
 
+    /**
+     * An expired link is no longer urgent: there is nothing left for the user to open.
+     */
     public boolean isUrgent() {
-        return urgent;
+        return urgent && !isExpired();
     }
 
     /**
-     * A link is valid when its URI names a scheme, as the app's launch links do.
+     * When the link expires, in milliseconds since the epoch, or NO_EXPIRY.
      */
-    public boolean isValid() {
-        return !TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null;
+    public long getExpiresAt() {
+        return expiresAt;
     }
 
     /**
-     * Starts the app's screen that takes this link; a link no screen takes is dropped.
+     * Whether the link's time has passed by the device's clock; never so without an expiry.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    boolean isExpired(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * A link is valid when its URI names a scheme, as the app's launch links do, and it has not
+     * expired.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null && !isExpired();
+    }
+
+    /**
+     * Starts the app's screen that takes this link; a link no screen takes is dropped. An expired
+     * link starts nothing and is acknowledged, so that its notification does not linger.
      */
     public void open(Activity activity, Connection connection) {
+        if (isExpired()) {
+            acknowledge(connection, activity);
+            return;
+        }
         Intent intent = OpenPatientUriParser.resolveIntent(activity, Uri.parse(url));
         if (intent != null) {
             activity.startActivity(intent);
@@ -70,7 +119,8 @@
     }
 
     /**
-     * The link has been followed: its notification leaves the tray (tagged with its id).
+     * The link has been followed or has expired: its notification leaves the tray (tagged with
+     * its id).
      */
     public void acknowledge(Connection connection, Context context) {
         if (!TextUtils.isEmpty(notificationID)) {
@@ -84,6 +134,7 @@
         dest.writeString(notificationID);
         dest.writeSerializable(notification);
         dest.writeByte((byte) (urgent ? 1 : 0));
+        dest.writeLong(expiresAt);
     }
 
     @Override
